The app object tracks which combo lists must be reloaded using five separate booleans. Each has its own getter and its own "set" method, and that method actually clears the flag. Nothing lets code ask about, clear, or mark a list by naming it. A single list can never be marked stale on its own, only all five together. Adding a sixth list means touching fields, accessors and the mark-all method separately.

I want one notion of "which lists are stale" that can be queried, cleared and raised per list, plus all at once. Every existing method must keep working exactly as it does now.

Today the application class keeps five private booleans: mFavoritesNeedRefresh, mUploadsNeedRefresh, mMyPostsNeedRefresh, mAllFavNeedRefresh and mAllPostsNeedRefresh. Each has a getter such as favoritesNeedRefresh() and a zero-argument setter such as setFavoritesNeedRefresh() that assigns false. setAllRefreshStates assigns true to all five in a row. The field comment states the contract: everything starts false, the mark-all method raises all five, and each list's own method lowers only that list.

The state itself is simple, but the shape of the code is awkward in three ways. First, the setters read as "mark this list stale" but clear the flag. A lone Javadoc on setFavoritesNeedRefresh admits this, and the other four setters carry no such warning. Second, the lists have no identity. Code that deals with "the current list", for example a shared fragment base class, cannot ask about its own list without a switch over five method pairs. Third, the only way to raise a flag is to raise all of them. A change that only affects favorites, such as adding a combo to favorites, still has to invalidate every list.

The cause is that each list is modelled as its own field with its own hand-written pair of accessors, so every new capability costs five copies. A sixth list, or a new operation like marking a single list, multiplies the boilerplate. It also risks setAllRefreshStates forgetting the new field.

I will give the lists a name. A public nested enum, RefreshList, gets one constant per existing flag: FAVORITES, UPLOADS, MY_POSTS, ALL_FAV and ALL_POSTS. The five booleans collapse into one final EnumSet of stale lists, created with EnumSet.noneOf so it starts empty, matching the current all-false start. Three per-list methods sit on top of it: needsRefresh(RefreshList), markNeedsRefresh(RefreshList) and markRefreshed(RefreshList). They map to contains, add and remove. setAllRefreshStates becomes an addAll of EnumSet.allOf(RefreshList.class), so any list added to the enum later is covered automatically.

I considered keeping the five booleans and only adding per-list methods that switch on the enum. That gives callers the new API, but the state still lives in five places and every new list would still need a field, two accessors and a switch branch. An EnumSet is the structure the code is already asking for: a small set of named items, each either in or out. On the platform it costs a single long internally, so nothing gets heavier. I also considered a map from enum to Boolean, but that adds boxing and a null-versus-false case for no benefit.

Compatibility matters because the old methods are used across the app. CommentActivity and NewComboFragment call setAllRefreshStates. UploadedComboAdapter calls setAllRefreshStates and then each of the five set...NeedRefresh methods. Other parts of the app probably read the getters when deciding whether to reload. So every existing public method keeps its name, signature and meaning. The getters return needsRefresh for their list, and the zero-argument setters call markRefreshed for their list, still clearing despite the name. I will not rename them or flip their meaning, because that would silently change the adapter's behaviour. Instead, the existing Javadoc on setFavoritesNeedRefresh is extended to point at markRefreshed and to say that the other four behave the same way for their own lists.

The field comment describing "all flags start false" and "raises all five" would become wrong, so it is replaced by a comment on the set. That comment says the set starts empty, that setAllRefreshStates marks every list, that markNeedsRefresh marks one, and that markRefreshed or a list's own set...NeedRefresh method clears only that list. The enum gets a short comment saying what a list in it is. The header comment speaks of five list refresh flags, which is still accurate, since there are still five lists each either raised or lowered.

A worked example under the present lines: after setAllRefreshStates followed by setMyPostsNeedRefresh, myPostsNeedRefresh() returns false and allPostsNeedRefresh() returns true. Under the new lines the set starts empty, becomes all five after setAllRefreshStates, and loses MY_POSTS after setMyPostsNeedRefresh. So myPostsNeedRefresh() is still false and allPostsNeedRefresh() is still true. needsRefresh(RefreshList.MY_POSTS) and needsRefresh(RefreshList.ALL_POSTS) agree with those values.

A second example shows the new capability. On a fresh app, calling markNeedsRefresh(RefreshList.FAVORITES) makes favoritesNeedRefresh() return true while uploadsNeedRefresh() stays false. Today that state can only be reached by raising all five and then clearing the other four one by one. Nothing existing calls markNeedsRefresh, so current behaviour is untouched.

Edge cases are few. Clearing a list that is not stale is a no-op, as assigning false to a false boolean is today. Raising all lists twice leaves the set full. needsRefresh(null) and markRefreshed(null) simply answer false or do nothing, because EnumSet's contains and remove tolerate null. markNeedsRefresh(null) throws a NullPointerException from EnumSet.add. That is acceptable for a new method, and no existing path reaches it since the old methods always pass a constant. As for threading, the old booleans were plain non-volatile fields and the new set is unsynchronized. The callers are probably all on the main thread, including the adapter's network callbacks that set the flags, so I keep the same guarantees rather than adding locking nobody has needed.

The set is declared final and created at field initialisation, not in onCreate. That means it exists even if some method is reached before onCreate, just as the booleans always had a value. mProfilePicAdded stays a separate boolean. It is not a list refresh flag, it has a normal two-way setter, and DrawerItemAdapter sets it to true while DrawerFragment sets it to false explicitly, so folding it into the set would only blur its meaning. The interstitial date, the user and favorites are untouched.

A test should pin down the equivalence between old and new APIs. The set must start empty, so all five getters return false. After setAllRefreshStates all five getters and all five needsRefresh calls return true. Each set...NeedRefresh must clear exactly its own list and leave the other four raised. markRefreshed on a constant must have the same effect as the matching old setter. markNeedsRefresh on one constant must raise only that list. Iterating over RefreshList.values() after setAllRefreshStates should find every constant stale, which guards against a future list being left out of the mark-all path.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class InjusticeCNApp extends Application {
 
@@ -16,14 +17,23 @@
 	private Favorites mFavorites;
 	
 	/**
-	 * All flags start false; setAllRefreshStates raises all five at once, and each list's own
-	 * set...NeedRefresh method lowers only that list's flag.
+	 * The lists that show server data and have to be reloaded after the user changes something
+	 * there, such as posting a combo, a comment or a favorite.
 	 */
-	private boolean mFavoritesNeedRefresh;
-	private boolean mUploadsNeedRefresh;
-	private boolean mMyPostsNeedRefresh;
-	private boolean mAllFavNeedRefresh;
-	private boolean mAllPostsNeedRefresh;
+	public enum RefreshList {
+		FAVORITES,
+		UPLOADS,
+		MY_POSTS,
+		ALL_FAV,
+		ALL_POSTS
+	}
+	
+	/**
+	 * The lists that currently need a refresh. It starts empty; setAllRefreshStates marks every
+	 * list at once, markNeedsRefresh marks a single list, and markRefreshed or a list's own
+	 * set...NeedRefresh method clears only that list.
+	 */
+	private final EnumSet<RefreshList> mStaleLists = EnumSet.noneOf(RefreshList.class);
 
 	private boolean mProfilePicAdded;
 	
@@ -52,31 +62,44 @@
 		return mFavorites;
 	}
 	
+	public final boolean needsRefresh(RefreshList list){
+		return mStaleLists.contains(list);
+	}
+	
+	public final void markNeedsRefresh(RefreshList list){
+		mStaleLists.add(list);
+	}
+	
+	public final void markRefreshed(RefreshList list){
+		mStaleLists.remove(list);
+	}
+	
 	public final boolean favoritesNeedRefresh(){
-		return mFavoritesNeedRefresh;
+		return needsRefresh(RefreshList.FAVORITES);
 	}
 	
 	/**
-	 * Clears the flag, despite the name.
+	 * Clears the flag, despite the name; same as markRefreshed(RefreshList.FAVORITES). The other
+	 * set...NeedRefresh methods behave the same way for their own lists.
 	 */
 	public final void setFavoritesNeedRefresh(){
-		mFavoritesNeedRefresh = false;
+		markRefreshed(RefreshList.FAVORITES);
 	}
 	
 	public final boolean uploadsNeedRefresh(){
-		return mUploadsNeedRefresh;
+		return needsRefresh(RefreshList.UPLOADS);
 	}
 	
 	public final void setUploadsNeedRefresh(){
-		mUploadsNeedRefresh = false;
+		markRefreshed(RefreshList.UPLOADS);
 	}
 	
 	public final boolean myPostsNeedRefresh(){
-		return mMyPostsNeedRefresh;
+		return needsRefresh(RefreshList.MY_POSTS);
 	}
 	
 	public final void setMyPostsNeedRefresh(){
-		mMyPostsNeedRefresh = false;
+		markRefreshed(RefreshList.MY_POSTS);
 	}
 	
 	public final boolean profilePicAdded(){
@@ -88,27 +111,23 @@
 	}
 	
 	public final boolean allPostsNeedRefresh(){
-		return mAllPostsNeedRefresh;
+		return needsRefresh(RefreshList.ALL_POSTS);
 	}
 	
 	public final void setAllPostsNeedRefresh(){
-		mAllPostsNeedRefresh = false;
+		markRefreshed(RefreshList.ALL_POSTS);
 	}
 	
 	public final boolean allFavNeedRefresh(){
-		return mAllFavNeedRefresh;
+		return needsRefresh(RefreshList.ALL_FAV);
 	}
 	
 	public final void setAllFavNeedRefresh(){
-		mAllFavNeedRefresh = false;
+		markRefreshed(RefreshList.ALL_FAV);
 	}
 	
 	public final void setAllRefreshStates(){
-		mFavoritesNeedRefresh = true;
-		mUploadsNeedRefresh = true;
-		mMyPostsNeedRefresh = true;
-		mAllFavNeedRefresh = true;
-		mAllPostsNeedRefresh = true;
+		mStaleLists.addAll(EnumSet.allOf(RefreshList.class));
 	}
 	
 	public final Date getInterstitialDate() {
